Refreshing the adoption list while other page requests are still running can corrupt it. Suppose a user pulls down to refresh and then scrolls to the bottom before page 1 comes back. The footer asks for page 2. The refresh answer is then appended to the old rows instead of replacing them, which duplicates posts, and the refresh header never stops spinning. A late answer from the first load, or from a failed load, can also end a refresh that is still running. Each answer should be handled for the request that produced it, and a refresh should win over anything it overtakes.

Today the list has two entry points into getTaskList. The pull-down listener sets nextPage to 1 and isRefresh to true. The footer's onLoadMoreRequested sets isRefresh to false, disables the SpringView and increments nextPage. getTaskList sends nextPage as the page parameter. Both callbacks then read the shared fields again when the answer arrives: onSuccess branches on isRefresh, and onError and the empty-reply branch hand isRefresh and nextPage to pageNotLoaded. The answer is therefore interpreted by whatever state the fragment happens to be in at that moment, not the state that existed when the request left.

That is the root cause. Take a list that already holds pages 1 and 2, so 20 rows, with nextPage at 2. The user pulls down: nextPage becomes 1, isRefresh becomes true, and page=1 goes out. While it loads, the user flings to the bottom. The footer has not been switched off, so onLoadMoreRequested runs. isRefresh becomes false, nextPage becomes 2, and page=2 goes out. Page 1 returns with 10 rows. onSuccess sees isRefresh false, takes the append branch and adds them after the old 20, giving 30 rows in which the last 10 repeat the first 10. onFinishFreshAndLoad is never called, so the header stays in its refreshing state. When page 2 returns, 10 more rows are appended. The list ends up wrong and the header stays stuck.

A second case involves the first load from onViewCreated. It runs with isRefresh false and pull-down enabled. If the user pulls down before it answers and it then fails, onError calls pageNotLoaded with isRefresh true and nextPage 1. The failure of the old request is treated as a failure of the refresh, which presumably ends the header animation while the real refresh is still running. Its answer then lands on a header that has already been closed.

My fix has three parts. First, getTaskList captures the page, the mode and a generation number in final locals before sending. The callbacks use those locals instead of the fields, so an answer is always interpreted for its own request. Second, a requestGeneration counter is incremented each time a pull-down refresh starts. Any answer, success or error, whose captured generation no longer matches is dropped before it touches the adapter, the header or nextPage. Third, a refreshing flag stays true from the start of a refresh until its answer is handled. While it is set, the footer's load-more is switched off with setEnableLoadMore(false), and onLoadMoreRequested refuses to start a request. The refresh branch already calls setEnableLoadMore(true) after replacing the rows, so the footer comes back on its own after a successful refresh.

I also considered cancelling older requests when a refresh starts, since they are tagged with this. The file does not go through any cancel call today, though, and a cancelled request can still reach onError. I would need the generation check anyway, and on its own it is sufficient. I also considered giving each page its own cacheKey, because every page is currently cached under "lingyangPetList". That key may be what stored cache entries rely on, and it does not cause the race, so I leave it as it is.

Failure handling is currently written twice, in onError and in the empty-reply else branch, and both would need the same new logic. I am moving it into one private method, onPageFailed, that takes the captured page and mode. It re-enables the SpringView and stores whatever pageNotLoaded returns for the page that was actually requested. After a failed refresh it also clears refreshing and switches the footer back on, since the refresh start turned it off and nothing else would restore it.

Re-enabling the SpringView on error is a small behavioural addition. onError never called setEnabled(true) itself, even though the comment in onLoadMoreRequested says onError re-enables pull-down. pageNotLoaded probably does this, but that still needs checking. Calling it explicitly makes the comment true regardless, and it cannot harm anything because the view is only disabled during a load-more.

When an overtaken load-more is dropped, its footer is not told anything. That case cannot arise in practice: pull-down is disabled while a load-more runs, so a refresh cannot overtake one. The only answer that really gets dropped is the first load from onViewCreated or an earlier refresh, and neither leaves the footer in a loading state. Even if one did, the successful refresh's setEnableLoadMore(true) resets the footer. In onLoadMoreRequested, the refusal calls loadMoreComplete before returning, so a footer that had already started spinning is released rather than left hanging.

Under the new code, the first example plays out differently. The pull sets refreshing, bumps the generation to 1 and switches the footer off, so the fling to the bottom triggers no page 2 request. If the footer had already fired, the guard returns early. Page 1 arrives with generation 1, its captured mode is refresh, the list is cleared and holds 10 rows, the header finishes, and the footer is enabled again. In the second example, the first load carries generation 0. When it fails after the pull, the check sees a current generation of 1 and returns, leaving the header spinning until the refresh itself answers.

The public isRefresh field stays and is still assigned in the same two places, so anything outside that reads it sees the same values. The page parameter sent is the same number as before because the capture happens immediately before the request is built. The cacheKey and cacheMode are unchanged. The branch logic inside onSuccess is unchanged apart from reading the captured mode: the same 10-row threshold still chooses between loadMoreEnd(true) and loadMoreComplete.

Some comments have to follow. The javadoc on nextPage needs to say that an answer to an overtaken request leaves it untouched. The comment in onRefresh needs to explain the generation bump and why the footer is switched off. The comment above getTaskList's request should explain the captured values.

A test should drive the fragment with a stubbed HTTP layer. Start a refresh, trigger onLoadMoreRequested before page 1 answers, and assert that no page 2 request goes out and that the adapter holds exactly the 10 refresh rows afterwards. A second test should fail the first load after a pull-down and assert that nextPage and the header state are unaffected until the refresh answers. A third should check that after a failed refresh, load-more works again and pull-down is enabled.

@@ -78,9 +78,20 @@
     private NearbyServiceRecyclerViewAdapter homeAdapter;
     /**
      * On a failed or empty response the value returned by pageNotLoaded replaces it; e.g. after
-     * two successful load-mores the next request sends page=3.
+     * two successful load-mores the next request sends page=3. An answer to a request that a later
+     * refresh has overtaken leaves it alone.
      */
     private int nextPage = 1;//页码，刷新时为1，加载更多时加1
+    /**
+     * Bumped each time a pull-down refresh starts; an answer carrying an older value belongs to a
+     * request the refresh has overtaken and is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a pull-down refresh until its answer, success or failure, has been
+     * handled; the footer does not ask for more pages meanwhile.
+     */
+    private boolean refreshing;
     private List<ZhouBianTaskData.DateBean.InfoBean> items;
     private int type = 1;
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
@@ -117,8 +128,14 @@
             public void onRefresh() {//头部下拉刷新，从第一页重新加载
                 // Going back to page 1 together with isRefresh makes onSuccess clear the old rows
                 // before adding the new first page.
+                // A new generation makes any answer still on its way for an older request be
+                // ignored, and the footer is switched off so it cannot ask for page 2 of the old
+                // list while page 1 is fetched again.
                 nextPage = 1;
                 isRefresh = true;
+                refreshing = true;
+                requestGeneration++;
+                pullToRefreshAdapter.setEnableLoadMore(false);
                 getTaskList();
             }
 
@@ -195,11 +212,16 @@
     private BaseQuickAdapter pullToRefreshAdapter;
 
     private void getTaskList() {
+        // The page, the mode and the generation are taken when the request goes out, so its answer
+        // is handled for the request it belongs to even if nextPage or isRefresh move meanwhile.
+        final int page = nextPage;
+        final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         // Every page is cached under the same fixed cacheKey, and the request is tagged with this
         // fragment.
         OkGo.get(HttpService.lingyangPetList)
                 .params("city", "")
-                .params("page", nextPage)
+                .params("page", page)
                 .tag(this)
                 .cacheKey("lingyangPetList")
                 .cacheMode(CacheMode.DEFAULT)
@@ -214,13 +236,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The refresh header, adapter, mode flag and current page are handed to
-                        // pageNotLoaded, and its result becomes the page to use next.
-                        nextPage = pageNotLoaded(springView, pullToRefreshAdapter, isRefresh, nextPage);
+                        // A failure of a request that a later refresh has overtaken changes
+                        // nothing; the refresh's own answer settles the header, footer and page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageFailed(page, refresh);
                     }
 
                     @Override
                     public void onSuccess(LookLingyangData data, Call call, Response response) {
+                        // Rows for an overtaken request would be appended after, or cleared with,
+                        // the fresh first page, so they are dropped before touching the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Turns pull-down back on after onLoadMoreRequested turned it off. When data
                         // or its data is null, the list stays, and the refresh header and
@@ -228,7 +258,7 @@
                         springView.setEnabled(true);//打开
                         if (data != null && data.getData() != null) {
                             KLog.e("tester ", data.getData().size());
-                            if (isRefresh) {
+                            if (refresh) {
                                 // The backing list is cleared and the adapter notified first, so
                                 // no row from an earlier page survives a refresh.
                                 pullToRefreshAdapter.getData().clear();
@@ -243,6 +273,7 @@
                                 // Only the refresh branch ends the header animation, since a
                                 // load-more never pulled the header down.
                                 springView.onFinishFreshAndLoad();//结束刷新和加载
+                                refreshing = false;
                                 pullToRefreshAdapter.setEnableLoadMore(true);
                             } else {
                                 // A full page of 10 or more calls loadMoreComplete, which lets the
@@ -256,11 +287,25 @@
                             }
 
                         } else {
-                            nextPage = pageNotLoaded(springView, pullToRefreshAdapter, isRefresh, nextPage);
+                            onPageFailed(page, refresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shared by a failed request and an empty reply. Pull-down is turned back on and the page
+     * counter takes the value pageNotLoaded returns for the page that was asked for; after a failed
+     * refresh the footer is switched on again, since the refresh turned it off.
+     */
+    private void onPageFailed(int page, boolean refresh) {
+        springView.setEnabled(true);
+        nextPage = pageNotLoaded(springView, pullToRefreshAdapter, refresh, page);
+        if (refresh) {
+            refreshing = false;
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -416,6 +461,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-down refresh waits for page 1, the old list's next page is not asked for;
+        // the footer is released and the refresh answer rebuilds the list.
+        if (refreshing) {
+            pullToRefreshAdapter.loadMoreComplete();
+            return;
+        }
         // Pull-down is disabled so a refresh can't reset nextPage while a load-more is in flight.
         // onSuccess or onError enables it again.
         isRefresh = false;
